The max amps test confirms one limit once. It would still pass if the drawer sent the limit while the user was typing, and it says nothing about changing the limit a second time. Both matter, because the value sets how much current the charger may draw. Please cover that typing without Confirm sends nothing. Also cover that a second confirmed limit replaces the first, both in the charger's settings and on the tile.

The existing test ends by waiting until `chargerSettings` has `userDefinedMaxAmps`, asserting that the value is 16, and waiting for a node containing "16 A (". Those checks describe the final state after one confirmed change. They do not say which action caused the setting to be sent. If the drawer sent the limit on each text change, the key would be present with the value 16 a little earlier, and all three checks would still hold.

The same lines are also too weak to check a second change. Suppose 16 has been confirmed and the user then confirms 20. A wait on `has("userDefinedMaxAmps")` is satisfied at once, because the key is left over from the first change, so a following assertion could read 16 before the new request arrives. For a repeated change, the wait has to compare the value. With `chargerSettings["userDefinedMaxAmps"]?.asInt == limit`, the condition is false while the value is 16 and true only once it is 20. The safe call also covers the first round, when the key is probably still absent.

I prefer two new cases to a longer version of the existing one. The first opens the drawer from the 32 A tile, types 16, lets Compose settle, and asserts that `userDefinedMaxAmps` is absent. The second goes through the limits 16 and 20 in one running shell, and opens the drawer each time from the tile that shows the previous limit. This way a failure names the broken behaviour directly. It also means that a tile which stops refreshing after the first change fails the second case, since the test cannot find "16 A (" to click or "20 A (" at the end.

The second case needs one more wait. After Confirm, the drawer may still be closing, and the next round uses the presence of the Confirm text as its sign that the drawer is open. Without a wait for that text to disappear, the second round could take the old drawer for the new one and type into a field that is about to vanish. Each round therefore waits until `drawerIsOpen` is false before it moves on. This assumes that Confirm closes the drawer, which is probably so but should be checked when the test first runs.

The checks for the tile and the drawer recur several times, so I put them in two small private functions next to the compose rule. `tileShows(16)` looks for "16 A (" as a substring, exactly as the existing final wait does, so that wait can use it without changing its meaning. `drawerIsOpen` takes the Confirm text as a parameter, because the string comes from the shell's app. Both new cases keep native graphics mode and a charger in the `PURE_SOLAR` mode.

The negative check has a limit: a request sent from a background thread could arrive after the assertion. `waitForIdle` lets recomposition and the resulting effects finish first, but it does not guarantee that every network call is done. A fixed sleep would slow the test and still prove nothing, so I accept that. I choose 16 and 20 because both lie below the 32 A that the tile shows at the start, so they should be valid entries, and they differ enough that a stale value cannot pass for the new one.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import io.dalvevio.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,10 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private fun tileShows(amps: Int) = compose.onAllNodesWithText("$amps A (", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun drawerIsOpen(confirm: String) = compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,37 @@
         shell.until { shell.backend.chargerSettings.has("userDefinedMaxAmps") }
         assertEquals(16, shell.backend.chargerSettings["userDefinedMaxAmps"].asInt)
         // the tile shows the new limit
-        shell.until { compose.onAllNodesWithText("16 A (", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        shell.until { tileShows(16) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun typingALimitWithoutConfirmSendsNothing() = MainShell { ownsSelectedCar(); chargerSettings.addProperty("solarMode", "PURE_SOLAR") }.use { shell ->
+        val confirm = shell.app.getString(R.string.action_confirm_camel_case)
+        shell.until { tileShows(32) }
+        compose.onNodeWithText("32 A (", substring = true).performScrollTo().performClick()
+        shell.until { drawerIsOpen(confirm) }
+        compose.onNode(hasSetTextAction()).performTextReplacement("16")
+        compose.waitForIdle()
+        assertFalse("typing alone sends no limit", shell.backend.chargerSettings.has("userDefinedMaxAmps"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachConfirmedLimitReplacesTheLastOne() = MainShell { ownsSelectedCar(); chargerSettings.addProperty("solarMode", "PURE_SOLAR") }.use { shell ->
+        val confirm = shell.app.getString(R.string.action_confirm_camel_case)
+        var shown = 32
+        for (limit in listOf(16, 20)) {
+            shell.until { tileShows(shown) }
+            compose.onNodeWithText("$shown A (", substring = true).performScrollTo().performClick()
+            shell.until { drawerIsOpen(confirm) }
+            compose.onNode(hasSetTextAction()).performTextReplacement("$limit")
+            compose.onAllNodesWithText(confirm).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            shell.until { shell.backend.chargerSettings["userDefinedMaxAmps"]?.asInt == limit }
+            // the next round must open a new drawer, not find this one still closing
+            shell.until { !drawerIsOpen(confirm) }
+            shown = limit
+        }
+        shell.until { tileShows(shown) }
     }
 }
